The slot factory has no proper id for the downloading label. To get it, a caller has to pass some arbitrary number outside 0 to 28, and a mistyped id looks exactly the same: it quietly draws "downloading". Callers need a named id for that label and a way to build a factory that refuses unknown ids. The existing constructor must keep accepting any int.

The class dispatches on `classId` in `invoke`. Ids 0 to 28 each have an explicit case, and every other int, negative ones included, falls into the default branch, which draws the downloading label. The constructor stores whatever int it gets, and its own comment says an out-of-range id "only shows up later as the default text". So the downloading label is a real slot with no id of its own. Anyone who wants it picks some out-of-range number. Anyone who typos an icon id gets the same output and never finds out.

I want to give that slot a name and add an opt-in checked way to build the factory. I considered making the constructor itself throw on unknown ids. That would break every existing caller that reaches the downloading label through an arbitrary value, and the constructor is public API. So the constructor stays as it is.

Instead I add a public constant `DOWNLOADING_SLOT_ID` with the value 29, the first id past the explicit cases, so it lands in the default branch like any other unlisted value. Next to it goes a static `checked(int)` that accepts only 0 through `DOWNLOADING_SLOT_ID`. For anything else it throws `IllegalArgumentException` naming the id, and otherwise it returns `new ComposableSlotFactory(i)`. Reusing the constant as the upper bound keeps the range and the named slot in one place. If a case 29 is ever added, the constant has to move, and the bound moves with it.

Nothing in `invoke` changes. The switch needs no case 29, because 29 already reaches the default branch. Every existing id keeps drawing exactly what it draws today. The constructor's comment gets one more sentence pointing at the checked path, so the comment stays accurate. The field comment and the default-branch comment remain true, because unchecked construction still routes any stray id to the label.

Some examples:
- Today, `new ComposableSlotFactory(29)` and `new ComposableSlotFactory(-1)` both draw the downloading label, and they still will.
- `checked(29)` returns a factory whose `classId` is 29, which draws the downloading label.
- `checked(12)` returns the skip_next slot.
- `checked(-1)` and `checked(30)` throw `IllegalArgumentException` with messages "Unknown slot id: -1" and "Unknown slot id: 30".

A test should cover both bounds, 0 and 29, accepted. It should cover -1 and 30 rejected. It should also check that `checked(i).classId == i` for a value in range.

@@ -20,6 +20,12 @@
  */
 public final class ComposableSlotFactory implements Function2 {
     /**
+     * Id that selects the downloading label. The switch has no case of its own for it, so it lands
+     * in the default branch; it is the first id past the explicit cases 0 to 28.
+     */
+    public static final int DOWNLOADING_SLOT_ID = 29;
+
+    /**
      * Picks the branch in invoke: ids 0 to 28 each have a case, and any other value, negative ones
      * included, reaches the default downloading label. Several ids share a body: 0, 1, 5 and 6 all
      * draw more_vert, and 3 and 10 both draw arrow_back.
@@ -28,10 +34,22 @@
 
     /**
      * Accepts any int without checking it; an id outside 0 to 28 is not rejected here and only
-     * shows up later as the default text.
+     * shows up later as the default text. Use checked to have unknown ids rejected instead.
      */
     public ComposableSlotFactory(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Builds a factory only for an id that names a slot: 0 to 28 for the explicit cases, or
+     * DOWNLOADING_SLOT_ID for the downloading label. Any other id throws
+     * IllegalArgumentException instead of silently falling through to the default label.
+     */
+    public static ComposableSlotFactory checked(int i) {
+        if (i < 0 || i > DOWNLOADING_SLOT_ID) {
+            throw new IllegalArgumentException("Unknown slot id: " + i);
+        }
+        return new ComposableSlotFactory(i);
     }
 
     /**
